When the in-app keyboard misbehaves, the device log says nothing useful. A layout without the keyboard view, a request to show the keyboard that is ignored, a layout key nobody handles, a missing cursor and a refused system keyboard request all leave no explanation.

We want the helper to report these situations in the log under its own name. Real problems should appear by default, and routine show, hide and key activity only when debug output is switched on. The log must never contain what the user types, and keyboard behaviour must stay exactly as it is.

This helper sits between a keyboard layout, a text field and the system input method, and each of those can let it down without a word. I want to start from the places where the present code drops information, because those decide what is worth logging. A message that only says a method ran is of little use to anyone.

The first is construction. Both constructors look up keyboard_view and call setKeyboard on the result straight away. If the layout has no such view, the lookup gives null and the next line throws a NullPointerException. The trace points at the helper but doesn't say which screen or view was searched. The helper is built from activities and from fragment content views, so the class of the root object is the missing fact.

I don't want to turn that failure into a quiet no-op or a different exception, since callers should get what they get today. So I log an error naming the root class right after the lookup and let the following line fail as before. When the view is found, the same call writes a debug line with the root class and the isChinese choice.

The second is showKeyboard. Once useSystemKeyboard is true it returns immediately, and the comment there says nothing in it clears that flag. From outside, the caller asks for the keyboard and nothing happens. That is intended, so it deserves a debug message and not a warning, but the message has to exist. The braceless if also needs braces once it holds two statements.

The rest of showKeyboard and hideKeyboard changes visibility only when needed, and here I log the outcome together with the view's state. Visibility alone can mislead: a view can be VISIBLE while an ancestor is hidden, and then nothing reaches the screen. Including isShown separates the two. If the view starts as GONE inside a hidden parent, today showKeyboard sets it to VISIBLE and says nothing. With debug on, the new message reads "Custom keyboard shown, visibility=VISIBLE, isShown=false", which sends the reader to the parent.

The third is key handling, where I have to be careful. Logging primaryCode for every press is the obvious diagnostic, and it is wrong, because for ordinary keys the code is the character itself. The log would then spell out the user's input. So function keys get a readable name such as delete or shift, and every key that inserts text is called just "text". The keys that insert fixed digit strings fall in that group too, because naming them individually would also reveal content.

The debug line for a key adds the cursor position, the text length, symbolMode and upperCase. Those explain most odd keyboard behaviour without quoting the field. For code 97 with the cursor at 3 in a text of length 3, the present code logs nothing. With debug on, the new line says "Key text, cursor=3, length=3, symbolMode=false, upperCase=false" when both flags are off. The letter still goes in as before and does not appear in the message.

I write this line just after the selection start is read and before any branch runs. That order matters when a branch throws. The same spot can catch a missing cursor: getSelectionStart gives -1 when there is none, and a text key would then insert at -1, which is out of range. A warning for that case goes out first, so the failure that follows has its reason next to it. Delete and the arrows are left out of the warning, since they do not insert at that position.

The last branch of onKey holds another trap. Any code not matched earlier is cast to char and inserted. A layout key with code -4, for example, becomes the character U+FFFC in the text field, and the layout mistake shows up only as a strange symbol. Under the new lines the same character is still inserted, but the log first warns that key code -4 has no action here. Printing the number is safe, because a negative code is a layout constant and not something the user typed. Keeping the check inside this branch also spares me a second list of handled codes that could drift away from the conditions.

The fourth is the delayed handover to the system keyboard. requestFocus and showSoftInput both return a boolean, and both results are thrown away. When the keyboard fails to appear there is no way to tell whether focus was refused, the input method declined the request, or no activity was set and the request was skipped. Each of those becomes its own warning. At least one fragment builds the helper from a content view and then calls setActivity; others probably never do, so the missing activity is a realistic case. An accepted request is worth only a debug line, and that true result means accepted, not that the keyboard is already on screen.

On levels, I use the platform Log class with one tag and check isLoggable for debug messages. By default that check is false for debug, so normal use stays quiet, and the tag's level can be raised on a device without a new build. Warnings and errors bypass the check because each marks something that needs attention. A public switch on the helper would widen its interface for something the platform already offers. The key message is built only after the check, since it runs on every press; the show and hide messages are rare enough to go through a small shared method.

The thing to protect is behaviour. Storing the two boolean results does not alter the calls or their order, and the toggleKeyboard and performClick calls after them run as they do now. The else added for a null activity only logs. No public method or field changes its name or signature, so existing callers compile and act as before. I also considered logging from the callers, but they see neither the focus result nor the key codes, so the information has to come from here.

A test should pin the privacy rule first: with debug on, press a few letters and a fixed digit key, and check that the key messages say only "text". It should then check that code -4 gives one warning and still inserts its character, and that a layout without keyboard_view logs an error naming the root and still throws. With useSystemKeyboard set, showKeyboard should leave visibility alone and write its debug line. Finally, a helper without an activity should warn when the delayed step runs, though how toggleKeyboard takes a null activity still has to be checked before that test is written.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class KeyboardHelper {
+
+    /**
+     * Log tag. Warnings and errors are always written; debug messages only when the level of this
+     * tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "KeyboardHelper";
 
     private KeyboardView keyboardView;
     private Activity activity;
@@ -55,6 +62,7 @@
         symbolsKeyboard = new Keyboard(context, R.xml.symbols);
 
         keyboardView = (KeyboardView) _activity.findViewById(R.id.keyboard_view);
+        logSetup(_activity, isChinese);
         keyboardView.setKeyboard(qwertyKeyboard);
         keyboardView.setEnabled(true);
         keyboardView.setPreviewEnabled(true);
@@ -77,6 +85,7 @@
         symbolsKeyboard = new Keyboard(context, R.xml.symbols);
 
         keyboardView = (KeyboardView) _contentView.findViewById(R.id.keyboard_view);
+        logSetup(_contentView, isChinese);
         keyboardView.setKeyboard(qwertyKeyboard);
         keyboardView.setEnabled(true);
         keyboardView.setPreviewEnabled(true);
@@ -123,17 +132,25 @@
     public void showKeyboard() {
         // After a switch to the system keyboard this always returns, since nothing here clears
         // useSystemKeyboard.
-        if(useSystemKeyboard)
+        if(useSystemKeyboard) {
+            logDebug("showKeyboard ignored, the system keyboard is in use, " + describeView());
             return;
+        }
         int visibility = keyboardView.getVisibility();
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             keyboardView.setVisibility(View.VISIBLE);
+            logDebug("Custom keyboard shown, " + describeView());
+        } else {
+            logDebug("showKeyboard had nothing to do, " + describeView());
         }
     }
 
     public void hideKeyboard() {
         if (keyboardView.getVisibility() == View.VISIBLE) {
             keyboardView.setVisibility(View.INVISIBLE);
+            logDebug("Custom keyboard hidden, " + describeView());
+        } else {
+            logDebug("hideKeyboard had nothing to do, " + describeView());
         }
     }
 
@@ -176,6 +193,8 @@
             // start is read once and is the insertion or deletion point for every editing key.
             Editable editable = editText.getText();
             int start = editText.getSelectionStart();
+            // Logged before the key is handled, so the message is there even if handling fails.
+            logKey(primaryCode, start);
             // These codes come from the layout XML. -3 hides this keyboard, -6 switches to the
             // system keyboard, and -10, -11 and -12 insert fixed digit strings.
             if (primaryCode == -3) {
@@ -232,6 +251,11 @@
                 editable.insert(start, "00");
             } else {
                 // Any other code is inserted as the character with that code, e.g. 97 inserts "a".
+                // A negative code is a function key of the layout that no branch above handles.
+                if (primaryCode < 0) {
+                    Log.w(TAG, "Key code " + primaryCode
+                            + " has no action here and is inserted as a character");
+                }
                 editable.insert(start, Character.toString((char) primaryCode));
             }
         }
@@ -244,6 +268,83 @@
     private boolean isLetter(String str) {
         String wordstr = "abcdefghijklmnopqrstuvwxyz";
         return wordstr.indexOf(str.toLowerCase()) > -1;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports where keyboard_view was looked up. If it is missing, the constructor fails on its
+     * next line, and this message names the root that was searched.
+     */
+    private void logSetup(Object root, boolean isChinese) {
+        String rootName = root.getClass().getName();
+        if (keyboardView == null) {
+            Log.e(TAG, "No keyboard_view found in " + rootName);
+            return;
+        }
+        logDebug("Set up in " + rootName + ", isChinese=" + isChinese);
+    }
+
+    /**
+     * isShown is false when the view itself is VISIBLE but one of its parents is not.
+     */
+    private String describeView() {
+        int visibility = keyboardView.getVisibility();
+        String name;
+        if (visibility == View.VISIBLE) {
+            name = "VISIBLE";
+        } else if (visibility == View.INVISIBLE) {
+            name = "INVISIBLE";
+        } else {
+            name = "GONE";
+        }
+        return "visibility=" + name + ", isShown=" + keyboardView.isShown();
+    }
+
+    /**
+     * Reports a key press. Keys that insert text are only called "text", without their code, so
+     * the log never holds what the user types.
+     */
+    private void logKey(int primaryCode, int start) {
+        String functionName = functionKeyName(primaryCode);
+        if (functionName == null && start < 0) {
+            Log.w(TAG, "The EditText has no cursor, a text key cannot be inserted at " + start);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Key " + (functionName == null ? "text" : functionName)
+                    + ", cursor=" + start
+                    + ", length=" + editText.length()
+                    + ", symbolMode=" + symbolMode
+                    + ", upperCase=" + upperCase);
+        }
+    }
+
+    /**
+     * Name of a key that onKey handles without inserting text, or null for every other key.
+     */
+    private String functionKeyName(int primaryCode) {
+        switch (primaryCode) {
+            case -3:
+                return "hide";
+            case -6:
+                return "system keyboard";
+            case Keyboard.KEYCODE_DELETE:
+                return "delete";
+            case Keyboard.KEYCODE_SHIFT:
+                return "shift";
+            case Keyboard.KEYCODE_MODE_CHANGE:
+                return "mode change";
+            case 57419:
+                return "left";
+            case 57421:
+                return "right";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -270,11 +371,21 @@
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                editText.requestFocus();
+                boolean focused = editText.requestFocus();
+                if (!focused) {
+                    Log.w(TAG, "The EditText did not take focus for the system keyboard");
+                }
                 if (activity != null) {
                     activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(editText, 0);
+                    boolean accepted = imm.showSoftInput(editText, 0);
+                    if (accepted) {
+                        logDebug("System keyboard request accepted");
+                    } else {
+                        Log.w(TAG, "System keyboard request refused, focused=" + focused);
+                    }
+                } else {
+                    Log.w(TAG, "No activity set, showSoftInput is skipped");
                 }
                 KeyboardUtils.toggleKeyboard(activity);
                 editText.performClick();
